The code in PointsFragment that builds the banner and entries rows is hard to follow. It nests several scopes that all call their value `it`, so a reader must work out whether `it` means the points data, the banner or the entries. Make it clear which value each row is built from. The rows, their order and the banner tap must stay exactly as they are.

The list builder in `handleState` adds the title and then opens `newState.points?.let`, with `it.banner?.let` and `it.points?.let` nested inside it. All three lambdas use the implicit `it`, so each inner one shadows the outer one. Within a few lines `it` stands for the points data, then the banner, then the points data again, then the entries. The worst spot is the `onClick` lambda: `TappedBanner(it)` is meant to carry the banner, but that can only be confirmed by counting scopes and knowing whether `onClick` itself receives a parameter. An edit that moves a line across one of these braces could silently change what `it` refers to.

The outer `let` exists only to reach two optional properties, and each of them yields at most one row. That is a list of nullable items with the nulls dropped, which `listOfNotNull` expresses directly. I will therefore move this part into a private `contentItems(state)` that reads `state.points` once and lists the banner row and then the card row. The lambda parameters become `banner` and `entries`. The builder then reads as title, content, and loader when `isLoading` is true.

Naming the lambda parameters in place would remove the shadowing, but it would keep the deep nesting inside the `updateItems` call. Moving the whole list out, title and loader included, would relocate more code for little gain, because those two are already flat. The helper takes the whole `PointsState` rather than its `points` value, which keeps the call short and avoids spelling out that value's type in a signature.

Take a state whose points hold a banner and two entries, with `isLoading` false. The present lines give the title, the banner row and one card with two items, and the new lines give the same three rows in the same order. With `points` null and `isLoading` true, the outer `let` is skipped today and the list is the title followed by the loader. In the new code both safe-call chains give null, `contentItems` returns an empty list, `addAll` adds nothing, and the result is again the title and the loader. An empty but non-null entries list still produces a card with no items, because only null is filtered out. I keep that deliberately, since hiding the empty card would be a visible change.

The tap handler still sends `TappedBanner` through `vm.transition`, now with `banner` named explicitly, and the comment about it moves along with the code. The helper is private and `getInstance()` is not involved, so the navigation code that opens this fragment is unaffected. A test should pin the row order for banner only, entries only, both and neither, and check that tapping the banner sends the same banner that the state supplied. Since the helper is private, such a test probably has to go through the fragment's displayed list.

@@ -58,6 +58,25 @@
         vm.transition(PointsState.Event.ViewCreated)
     }
 
+    /**
+     * The rows built from the points data: the banner first, then the card of entries. Either is
+     * left out when the state has no value for it.
+     */
+    private fun contentItems(state: PointsState): List<DisplayableItem> {
+        val points = state.points
+        return listOfNotNull(
+            points?.banner?.let { banner ->
+                // The banner's tap sends TappedBanner carrying that banner back to the view model.
+                BannerDisplayableItem(banner, navigation, onClick = {
+                    vm.transition(PointsState.Event.TappedBanner(banner))
+                })
+            },
+            points?.points?.let { entries ->
+                CardsDisplayableItem(entries.map(::PointsDisplayableItem), decorationType = DecorationType.SkipLastDefaultMargins)
+            }
+        )
+    }
+
     private fun handleState(boundState: PointsState?, newState: PointsState) {
         // Updated on every emission, even when the rows below are left untouched.
         hasContent = newState.hasContent
@@ -67,18 +86,7 @@
             adapter.updateItems(
                 mutableListOf<DisplayableItem>().apply {
                     add(title)
-                    newState.points?.let {
-                        it.banner?.let {
-                            // The banner's tap sends TappedBanner carrying that banner back to the
-                            // view model.
-                            add(BannerDisplayableItem(it, navigation, onClick = {
-                                vm.transition(PointsState.Event.TappedBanner(it))
-                            }))
-                        }
-                        it.points?.let {
-                            add(CardsDisplayableItem(it.map(::PointsDisplayableItem), decorationType = DecorationType.SkipLastDefaultMargins))
-                        }
-                    }
+                    addAll(contentItems(newState))
                     // The loader goes after any content, so it can show below rows that are
                     // already loaded.
                     if (newState.isLoading) {
